Converting a stored address back into an Address2 gives empty strings where the original Address had no value. When an address is saved, every missing Address field (feature name, country, admin areas, postal code, locality, sub-locality, street, house number and the first address line) is stored as an empty string. Reading it back copies those empty strings straight into the Address. Code that checks the Address getters for null, as the platform documents, then treats "" as a real city or street and builds labels with blank parts. Reading a record back should give null for fields that were stored empty, and no address line when the full address is empty.

toRealmAddress reads each string getter of the wrapped Address and replaces null with "" before calling the matching setter on HwRealmAddress. That part is deliberate: the stored record should not hold nulls. The reverse direction, toAddress, is where the round trip breaks. It passes the stored strings straight to setFeatureName, setCountryName, setAdminArea, setSubAdminArea, setPostalCode, setLocality, setSubLocality, setThoroughfare, setSubThoroughfare and setAddressLine(0, ...). An Address that had no locality therefore comes back with getLocality() returning "", and one that had no address lines comes back with a line 0 that is "".

This matters because android.location.Address documents these getters as nullable, and the usual check before using a component is a null test. A list of saved addresses built through toAddress, as the all-addresses loader does, then hands out Address objects whose missing parts pass that test. That is probably where labels with empty segments or stray separators come from. The cause sits entirely in toAddress, so the fix belongs there and not in every place that reads the fields.

The conversion I want is the exact inverse of what toRealmAddress does: an empty stored string becomes null again. Guava's Strings.emptyToNull does exactly that and also passes a null through unchanged, which covers a record whose getter returns null. The file already imports com.google.common.base.Strings for lenientFormat, so I use it instead of adding a private helper next to the other utilities. Changing toRealmAddress to store nulls would also close the gap, but it changes what goes into the database, and existing records already hold "". Those records must read back correctly too, so the fix has to be on the read side.

The address line needs slightly different handling. Calling setAddressLine(0, null) still records an entry at index 0, so I only call setAddressLine when the full address is non-empty. An Address for a record with an empty full address then has no address lines at all: getMaxAddressLineIndex() stays -1 and getAddressLine(0) returns null, which is what a geocoder result with no lines looks like. toRealmAddress already maps a null getAddressLine(0) to "", so saving such an Address again still stores "".

Two examples. Take a record with city "" and postal code "12345". Today toAddress gives getLocality() == "" and getPostalCode() == "12345". With the change it gives getLocality() == null and the same postal code. Take a record with full address "". Today getMaxAddressLineIndex() is 0 and getAddressLine(0) is "". With the change the index is -1 and the line is null. Latitude, longitude, timestamp and geocodingUIVisible are untouched.

The type extra stays as it is. It is derived from isHome and isWork, not from a stored string, and toRealmAddress maps both a missing key and "" to "". Keeping "" for "neither" leaves the existing comment about Home winning over Work accurate. One edge case does change: an Address whose field was a genuine empty string now comes back as null. Since toRealmAddress already makes "" and null indistinguishable in storage, this loses nothing that was kept before.

Callers of toAddress now receive nulls where they used to receive "". That is the point of the change, but any Kotlin code that reads these platform-typed getters as non-null, for example by calling .length on locality, probably still has to be checked. Such code is already fragile for Address objects that come straight from the geocoder. I also update the class comment, which says the two conversions agree on the "type" extra, so that it states they agree on empty strings too. I add a short note to the toRealmAddress comment pointing at the reverse mapping, and a doc comment on toAddress.

A test should run an Address with only coordinates and a locality through toRealmAddress and then toAddress. It should assert that the locality survives, that every other string getter returns null, and that getMaxAddressLineIndex() is -1. A second case should start from a record with a non-empty full address and check that getAddressLine(0) returns it unchanged.

@@ -5,7 +5,7 @@
  * exception routing; and small utilities for lazy values, logging, maps, sets, boxed classes and
  * finding the Application. No method keeps state of its own. defaultDispatcher reads the static
  * MainDispatcher.instance, and toAddress and toRealmAddress agree on the "type" extra that carries
- * the Home or Work tag.
+ * the Home or Work tag and on the empty string that a stored record uses for a missing field.
  */
 package util;
 
@@ -92,21 +92,31 @@
 
 
 
+    /**
+     * Reverses toRealmAddress: a string field stored as an empty string is set to null on the
+     * Address, so its getters report a missing value as the platform documents. An empty full
+     * address adds no address line at all.
+     */
     public static final Address2 toAddress(HwRealmAddress hwRealmAddress) {
         Intrinsics.checkNotNullParameter(hwRealmAddress, "<this>");
         Address address = new Address(Locale.getDefault());
         address.setLatitude(hwRealmAddress.getLatitude());
         address.setLongitude(hwRealmAddress.getLontitude());
-        address.setFeatureName(hwRealmAddress.getTitle());
-        address.setCountryName(hwRealmAddress.getCountry());
-        address.setAdminArea(hwRealmAddress.getState());
-        address.setSubAdminArea(hwRealmAddress.getCounty());
-        address.setPostalCode(hwRealmAddress.getPostalCode());
-        address.setLocality(hwRealmAddress.getCity());
-        address.setSubLocality(hwRealmAddress.getDistrict());
-        address.setThoroughfare(hwRealmAddress.getStreet());
-        address.setSubThoroughfare(hwRealmAddress.getHouseNumber());
-        address.setAddressLine(0, hwRealmAddress.getFullAddress());
+        address.setFeatureName(Strings.emptyToNull(hwRealmAddress.getTitle()));
+        address.setCountryName(Strings.emptyToNull(hwRealmAddress.getCountry()));
+        address.setAdminArea(Strings.emptyToNull(hwRealmAddress.getState()));
+        address.setSubAdminArea(Strings.emptyToNull(hwRealmAddress.getCounty()));
+        address.setPostalCode(Strings.emptyToNull(hwRealmAddress.getPostalCode()));
+        address.setLocality(Strings.emptyToNull(hwRealmAddress.getCity()));
+        address.setSubLocality(Strings.emptyToNull(hwRealmAddress.getDistrict()));
+        address.setThoroughfare(Strings.emptyToNull(hwRealmAddress.getStreet()));
+        address.setSubThoroughfare(Strings.emptyToNull(hwRealmAddress.getHouseNumber()));
+        // Without a full address the Address keeps no lines, so getMaxAddressLineIndex stays -1
+        // and getAddressLine(0) returns null.
+        String fullAddress = Strings.emptyToNull(hwRealmAddress.getFullAddress());
+        if (fullAddress != null) {
+            address.setAddressLine(0, fullAddress);
+        }
         // Home wins over Work: a record with both isHome and isWork true gets "Home", one with
         // only isWork gets "Work", and one with neither gets an empty string, which toRealmAddress
         // reads back as the type.
@@ -122,7 +132,8 @@
 
     /**
      * Builds a new record from the wrapper and turns every null string from the Address into an
-     * empty string. Timestamp and last-usage value (in seconds) come from the current time and the
+     * empty string; toAddress turns those empty strings back into null, apart from the type extra.
+     * Timestamp and last-usage value (in seconds) come from the current time and the
      * usage counter starts at 1, so the wrapper's own timestamp is not copied back.
      */
     public static final HwRealmAddress toRealmAddress(Address2 item) {
